When a new request arrives while the user's own request list is scrolled away from the top, nothing happens on screen, so the user can miss it. The notification bar should then say how many new requests have arrived, leaving the scroll position alone. Tapping it should still jump to the top and reload. It should disappear once a reload of the newest entries starts, and not before.

In the `AddRequest` branch of `handleNotification`, one condition covers two different cases: no view yet, and a list whose first visible position is not 0. Both return silently. Not reloading under a user who is reading further down is right, but saying nothing is not. The pieces for a hint already exist: `tvNotification` has a click handler that goes to row 0, reloads when idle, blanks the text, hides the bar and sets `unReadNotifiNum` to 0. The scrolled-down branch, the natural place to fill that bar, never does so.

I split the condition. A missing list still returns at once, because there is no bar to write to. A scrolled list now raises `unReadNotifiNum`, shows the count in the bar and then returns, so the rows stay where they are. Reloading straight away would be simpler, but it would rebuild the list under the reader, which the present check deliberately avoids. The wording goes in as a literal in the same language as the neighbouring comments, with the count in the middle.

Take a first visible position of 7 and a count of 0. Today an `AddRequest` leaves both the bar and the count untouched. With the change the count becomes 1 and the bar reads "您有1条新请示，点击查看"; a second arrival makes it 2. At position 0 with no load running, the list reloads in both versions and no hint is raised. At position 0 during a load, the notification is still passed over as it is now. I leave that alone, since the running load may already bring the request in.

Once the bar can appear, clearing it has to be right as well. The click handler currently clears it even when `mIsLoading` is true and no reload starts, so a tap while an older page is loading would throw the hint away. I move the clearing into `onPreExecute`, for a "down" load in mode 0. `onPreExecute` runs as part of starting the task, so an idle tap hides the bar immediately, while a tap during a load only jumps to the top and leaves the bar for another try. It also covers a reload that starts because a later notification finds the list at the top. A mode 1 keyword search does not clear the bar, because its results need not contain the new request. Clearing at the start rather than the end means an arrival during the load is still counted if the user has scrolled down.

If the reload then fails, the hint is already gone; I accept that, as the user has at least been told. The count follows notifications, so two for the same request would count twice. A test should pin down the count going 1 then 2 while scrolled, no hint at position 0, the bar surviving a tap during a load, and an idle tap resetting the count to 0. `handleNotification` already starts a task and reads the list position directly, so it probably runs on the UI thread, which the new text update also needs.

@@ -223,16 +223,31 @@
 	}
 
 	/**
+	 * Counts one more new request and shows the total in the notification bar; the next mode 0
+	 * "down" load clears both.
+	 */
+	private void showNewRequestTip() {
+		unReadNotifiNum++;
+		tvNotification.setText("您有" + unReadNotifiNum + "条新请示，点击查看");
+		tvNotification.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * AddRequest reloads from the top, but only when the list is scrolled to the first row and no
-	 * load is running. EditUser and DelAlertUsers reload one row's details when the request list
-	 * activity is in front. The result arrives in onLoadRequestDetailFinish.
+	 * load is running; when the list is scrolled down, the notification bar shows the number of
+	 * new requests instead. EditUser and DelAlertUsers reload one row's details when the request
+	 * list activity is in front. The result arrives in onLoadRequestDetailFinish.
 	 */
 	private void handleNotification(NotificationInfoImpl info) {
 		String operation = info.getJsonMessage().getOperate();
 		if ("AddRequest".equalsIgnoreCase(operation))// 增加请示并刷新
 		{
-			if (refreshListView == null || refreshListView.getRefreshableView().getFirstVisiblePosition() != 0)
-				return;// 如果用户当前列表不在顶部则不刷新
+			if (refreshListView == null)
+				return;
+			if (refreshListView.getRefreshableView().getFirstVisiblePosition() != 0) {
+				showNewRequestTip();// 如果用户当前列表不在顶部则不刷新，只在通知条上提示
+				return;
+			}
 
 			if (!mIsLoading) {
 				pullDirection = "down";
@@ -412,17 +427,14 @@
 		tvNotification.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the new-notification banner jumps to the top, reloads if idle, and
-				// clears the unread counter.
+				// Tapping the new-notification banner jumps to the top and reloads if idle. The
+				// load clears the banner, so it stays for another tap while a load is running.
 				refreshListView.setSelection(0);
 				if (!mIsLoading) {
 					pullDirection = "down";
 					loadAskTask = new LoadAskTask(0);
 					loadAskTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 				}
-				tvNotification.setText("");
-				tvNotification.setVisibility(View.GONE);
-				unReadNotifiNum = 0;
 			}
 		});
 		
@@ -734,6 +746,13 @@
 				shownList.addAll(stateAdapter.getList());
 			}
 			
+			// A mode 0 "down" load fetches the newest entries, so the new-request banner is reset.
+			if (pullDirection.equals("down") && queryRemoteKeyword == 0) {
+				tvNotification.setText("");
+				tvNotification.setVisibility(View.GONE);
+				unReadNotifiNum = 0;
+			}
+
 			// When paging up, the footer switches to its loading state before the request is sent.
 			if (pullDirection.equals("up")) {
 				updateProgressBarState(0, LoadingText.getLoadingText(context));
